The transfer-in detail page shows a transfer that is still in progress, but nothing on the page lets the user ask for its current state. To learn whether the money has arrived, they have to leave and open the order again. While a transfer is in progress, tapping its status should fetch the details again, and a short toast should tell the user so. Finished transfers should not react to taps, and rapid tapping should not flood the server.

The response handler paints the status icon and text from the `status` field. For "2" it shows the loading icon, which is the one state that is expected to change later. Yet `initView` only looks up `iv_trans_status` and `tv_trans_status` and gives them no listener, so the picture stays as the last response left it. The query probably runs just once, when the screen opens. Both `Order_ItemAdapter` and `Trans_ItemAdapter` open this screen, so going back to a list and tapping the order again is the likely workaround today.

I considered polling with a delayed `Handler`, but that needs to be stopped when the screen goes away, and it sends requests nobody asked for. A tap is cheaper and leaves the user in control. The status icon and text are the natural target, because they are what the user is waiting on. The listener simply calls `queryRechargeDetail` again, so a refresh fills the views through the same handler as the first load.

The tap must only work while the transfer is in progress. Setting a click listener also makes a view clickable, so I switch clickability off right after attaching it, and the handler sets it from each response. With status "2", the present lines show the loading icon and a tap does nothing; under the new lines the same icon appears, a toast says the status can be tapped, and a tap queries again. If that second answer is "3", the success icon replaces the loading one and both views stop reacting. The toast also appears when a refresh still returns "2", which doubles as feedback that the answer arrived. It does show on first opening an in-progress order too, which I accept since the gesture is otherwise hard to discover.

Repeated taps need a limit. The listener remembers when it last sent a query and ignores taps for three seconds; the icon and the text share one listener, so alternating between them does not get around it. I use `SystemClock.elapsedRealtime()` because changing the device clock does not affect it. Taps at 10000 ms and 11000 ms send one query, and another at 13000 ms sends a second. I prefer this to blocking until a response comes back, since a failed request would then need its own path to unlock the status. Two slow answers could still arrive out of order, but the spacing makes that unlikely.

If a refresh returns a code other than "1", or null data, the handler touches nothing, so the status stays tappable and the earlier details remain. That makes two comments about keeping the layout's values wrong after a refresh, so I reword them. A test should pin down that status "2" enables the tap, that "3" and "4" disable it, that nothing is tappable before the first answer, and that two quick taps produce one query.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +114,19 @@
                     @Override
                     public void success(JsonObject json) throws IOException {
                         // Nothing changes on screen unless the code is "1" and data is present. In
-                        // that case, the views keep their layout values.
+                        // that case, the views keep what they already show.
                         if (json != null && json.get("code").getAsString().equals("1")) {
                             if (!json.get("data").isJsonNull()) {
                                 JsonObject jsonPayinfo = RequestSender.decodeJsonStr(json.get("data").toString());
+                                // Only a transfer in progress can be refreshed by tapping its status.
+                                boolean inProgress = RequestSender.getField(jsonPayinfo, "status").equals("2");
+                                iv_trans_status.setClickable(inProgress);
+                                tv_trans_status.setClickable(inProgress);
                                 // Status "2" shows the loading icon with "转入中" (in progress), "3"
                                 // the success icon and "4" the failure icon. Any other status
-                                // leaves the icon and text as the layout has them.
-                                if (RequestSender.getField(jsonPayinfo, "status").equals("2")) {
+                                // leaves the icon and text as they are.
+                                if (inProgress) {
+                                    UIUtils.showToast("点击状态可刷新");
                                     iv_trans_status.setBackground(ContextCompat.getDrawable(Tansfer_InActivity.this, R.drawable.cz_load));
                                     tv_trans_status.setText("转入中");
                                 } else if (RequestSender.getField(jsonPayinfo, "status").equals("3")) {
@@ -190,6 +196,25 @@
         tv_title.setText("转入详情");
         iv_trans_status=findViewById(R.id.iv_trans_status);
         tv_trans_status=findViewById(R.id.tv_trans_status);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            private long lastRefresh = 0;
+            @Override
+            public void onClick(View v) {
+                // Taps within 3 seconds of the last refresh are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefresh < 3000) {
+                    return;
+                }
+                lastRefresh = now;
+                queryRechargeDetail();
+            }
+        };
+        iv_trans_status.setOnClickListener(refreshListener);
+        tv_trans_status.setOnClickListener(refreshListener);
+        // setOnClickListener makes a view clickable, so this is switched off until a response
+        // says that the transfer is in progress.
+        iv_trans_status.setClickable(false);
+        tv_trans_status.setClickable(false);
         tv_trans_money=findViewById(R.id.tv_trans_money);
         tv_num=findViewById(R.id.tv_num);
         tv_time=findViewById(R.id.tv_time);
